The moments list on a user's profile keeps track of rows by their position, and positions do not stay put. The list is fully replaced on every resume, yet comment and like results are written to whatever row sits at the position saved earlier. A comment or like can therefore land on the wrong moment. A comment event that arrives when no comment popup was opened here lands on the first row.

Rapid taps on the like button send the same request more than once, because the row only changes when the reply arrives.

Results should always reach the moment they belong to, and each like or unlike tap should send a single request.

Right now the fragment has two kinds of follow-up work that come back later. After the comment popup is shown, the tapped position is saved in mCommentPosition. When a MomentsListBean.ListBean.CommentBean event arrives on the bus, setUpdateItem writes the comment into that position and bumps its count. For likes, the child-click listener passes the tapped position into setLoveChange or setUnLoveChange. Their callbacks hand that same position to commentAdapter.setIsLoveChange once the server answers with code "0".

Both paths assume that position n still holds the same moment when the answer comes back. The fragment breaks that assumption itself. onResume calls getOtherListMoments, and its success callback replaces the whole adapter content through setNewData. Take a concrete case. Moment "42" is at row 3. The user opens the comment popup on it, so mCommentPosition becomes 3. They briefly leave the app and come back, which triggers a resume and a reload. The user has posted a new moment meanwhile, so "42" is now at row 4. When they send the comment, row 3 gets the comment and the higher count, and it is a different moment. The like path has the same flaw: a like in flight for row 2 updates whatever is at row 2 after a reload.

There is a second problem with the comment event. The fragment stays registered from onCreate to onDestroy. Any CommentBean posted on the bus is applied to mCommentPosition, and that field starts at 0 and is never reset. Other screens probably post the same event when a comment is made, most likely the moment detail screen opened from this list. In that case row 0, or the last row commented on here, gets a comment that belongs somewhere else. I still have to check who else posts that event, but the fragment should not depend on nobody doing so.

The third problem is double taps on the love button. is_love only changes in the success callback. Until then, a second tap still sees is_love "0" and sends another love request for the same moment. What the server does with a duplicate like is unknown. At best the second reply just repeats the first count. At worst it errors or counts twice.

The fix follows from the data itself: rows should be identified by the moment id, which each ListBean already carries through getId and which the like requests already send as moments_id. I will store the id of the moment whose comment popup was opened, not its position. I will also look up the current row for that id only at the moment the result is applied. A small helper walks commentAdapter.getData() and returns the index whose getId matches, or -1. It compares with TextUtils.equals, as the file already does for uids. The data list is read as a wildcard list and each entry is checked with instanceof before the cast. The click listeners already cast getData() entries the same way, so the helper does not depend on how the adapter declares its element type. It also returns -1 when the adapter does not exist yet. A bus event can in principle arrive before initData has built the adapter, because registration happens in onCreate.

One alternative is to stop reloading on resume, so positions never move. That would throw away the fresh data after returning from the detail or complaint screens, which is the reason the reload exists. Another alternative is to unregister from the bus while the popup is closed. That couples the bus lifetime to a popup this fragment does not control, and it still leaves the position shift during a reload. Looking rows up by id at apply time handles both cases and leaves the reload behaviour alone.

For the comment path, the stored id is cleared as soon as an event has used it. When no popup is pending, the id is null and the event is ignored. This keeps stray events from other screens away from rows here. Those rows are refreshed anyway by the reload on resume when the user comes back from such a screen. The CustomEditTextBottomPopup probably posts one comment and then closes, so clearing after one event matches its use. If it turns out to allow several sends per opening, this is the place to revisit. If the commented moment is no longer in the reloaded list, the lookup gives -1 and nothing is written, which is better than writing to a stranger's row.

For likes I merge setLoveChange and setUnLoveChange into one private method. It takes the moment id and the is_love value to apply on success, "1" or "0". The two existing methods differ only in the endpoint and that value, and both are private. Keeping two copies would mean doing the pending-set bookkeeping and the id lookup twice. The endpoints stay exactly as they are: "api/Third.Moments/love" when the target is "1" and "api/Third.Moments/cancellove" when it is "0". The request body stays a single moments_id, so nothing changes on the server side. On code "0" the method finds the row by id and calls setIsLoveChange with the target value and the server's love_count, just like the two methods do today. Any other code, or a failure, still leaves the row untouched.

Duplicate requests are blocked with a set of moment ids whose like or unlike request is still open. The click handler tries to add the id. If the add fails because the id is already there, the tap does nothing. The id is removed at the start of onSuccess and in onFail, so the next tap works again after any outcome, including a reply with an unexpected code. Removing it before parsing means a malformed reply cannot leave the moment blocked. The file already updates the adapter from these callbacks, so they probably run on the main thread, like the click listener. A plain HashSet is therefore enough. A moment without an id cannot be tracked or found again, so a tap on such a row sends nothing. The old code would have sent a null moments_id, which cannot have meant anything useful.

Walking through the double tap with the new lines: is_love is "0" for moment "42". The first tap adds "42" to the set and sends a love request. The second tap, before the reply, finds "42" already present and does nothing. The reply with code "0" and, say, a love_count of 5 removes "42" and sets the row holding "42" to is_love "1" with a count of 5. The next tap sees "1" and sends a cancel.

Walking through the comment case again: the popup on moment "42" stores "42". After the reload, "42" is at row 4. The event looks up "42", finds 4, updates row 4 and clears the stored id. A second stray event finds no stored id and is dropped.

Several comments become false and need fixing. The class header describes the tapped row kept in mCommentPosition, the field's javadoc gives a position example, the note after showing the popup talks about finding the row, and the javadoc for setUpdateItem says it writes into mCommentPosition's row. The two like javadocs merge into one for the new method. The fragment's public surface stays the same: setUid, the @Subscribe method name and its parameter type, and the request that getOtherListMoments sends all remain as they are.

A test should pin down four things. A CommentBean applied after the list is replaced with the moment moved must update the moved row. An event with no pending popup must change nothing. A second love tap before the reply must send no second request, and a tap after a failure must send again. A like reply for a moment that vanished from the list must not touch any row.

@@ -1,10 +1,12 @@
 /*
  * Lists one user's moments and lets the viewer open, report, comment on or like each one. The list
  * is fetched again for the uid from setUid on every resume, and the reply replaces the adapter's
- * data and shows or hides an empty-state image. For comments, the tapped row is kept in
- * mCommentPosition, and the new comment comes back as an EventBus event; this is why the fragment
- * stays registered with the bus from onCreate to onDestroy. Like and unlike taps post to the
- * server, and the returned count is applied to that row only after a "0" code.
+ * data and shows or hides an empty-state image. Because a reload can move every row, follow-up
+ * results find their row by moment id when they arrive, never by a position saved earlier. For
+ * comments, the id of the tapped moment is kept in mCommentMomentId, and the new comment comes
+ * back as an EventBus event; this is why the fragment stays registered with the bus from onCreate
+ * to onDestroy. Like and unlike taps post to the server, at most one request per moment at a
+ * time, and the returned count is applied to that moment's row only after a "0" code.
  */
 package com.evvelia.majiabao.nearby.fragment;
 
@@ -38,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,11 +53,19 @@
     private MomentsNearbyAdapter commentAdapter;
     private VestBaseDialog dialog;
     /**
-     * Row whose comment popup was opened last. The child-click listener writes it and
-     * setUpdateItem reads it. Example: tapping comments on row 3 sets it to 3, and the next
-     * CommentBean event then updates row 3.
-     */
-    private int mCommentPosition;
+     * Id of the moment whose comment popup was opened last, or null when no popup is waiting for
+     * its comment. The child-click listener writes it and setUpdateItem reads and clears it. The
+     * row is looked up by this id when the CommentBean event arrives, so a reload of the list in
+     * between cannot send the comment to another moment. Example: tapping comments on the moment
+     * with id "42" sets it to "42", and the next CommentBean event updates whatever row holds
+     * moment "42" at that time.
+     */
+    private String mCommentMomentId;
+    /**
+     * Ids of moments with a like or unlike request still waiting for its reply. A tap on the love
+     * button of such a moment is ignored, so quick double taps send one request only.
+     */
+    private final Set<String> mPendingLoveIds = new HashSet<>();
     private RecyclerView rcy_list;
     String mUid;
     private ImageView imgV_empty;
@@ -133,14 +145,19 @@
                         .hasShadowBg(false)
                         .asCustom(new CustomEditTextBottomPopup(getActivity(), momentsListNearBean)).show();
                 // Saved after the popup is shown so that the comment event coming back can find
-                // its row.
-                mCommentPosition = position;
+                // its row by the moment id, even if the list is reloaded in between.
+                mCommentMomentId = momentsListNearBean.getId();
             } else if (viewId == R.id.tv_love) {
                 //点赞
-                if (momentsListNearBean.getIs_love().equals("0")) {
-                    setLoveChange(momentsListNearBean.getId(), position);
-                } else {
-                    setUnLoveChange(momentsListNearBean.getId(), position);
+                String momentsId = momentsListNearBean.getId();
+                // The row only changes when the reply arrives, so while a request for this moment
+                // is still open a second tap would send the same request again.
+                if (momentsId != null && mPendingLoveIds.add(momentsId)) {
+                    if (momentsListNearBean.getIs_love().equals("0")) {
+                        setLoveState(momentsId, "1");
+                    } else {
+                        setLoveState(momentsId, "0");
+                    }
                 }
             }
         });
@@ -186,74 +203,77 @@
     }
 
     /**
-     * Runs on the main thread because it touches the adapter. It writes the comment into the row
-     * saved in mCommentPosition and then updates that row's comment count. A null event is
-     * ignored.
+     * Runs on the main thread because it touches the adapter. It looks up the row that holds the
+     * moment saved in mCommentMomentId, writes the comment into it and then updates that row's
+     * comment count. The saved id is used once and then cleared. A null event, an event with no
+     * comment popup pending, or a moment no longer in the list is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setUpdateItem(MomentsListBean.ListBean.CommentBean bean) {
         Log.e("fwj", "111111");
-        if (bean != null) {
-            Log.e("fwj", "222222");
-            commentAdapter.setUpdateItemComment(mCommentPosition, bean);
-            commentAdapter.setUpdateItemCommentNum(commentAdapter, mCommentPosition);
+        if (bean != null && mCommentMomentId != null) {
+            int position = findMomentPosition(mCommentMomentId);
+            mCommentMomentId = null;
+            if (position >= 0) {
+                Log.e("fwj", "222222");
+                commentAdapter.setUpdateItemComment(position, bean);
+                commentAdapter.setUpdateItemCommentNum(commentAdapter, position);
+            }
         }
     }
 
     /**
-     * Cancels a like. On code "0" the row's is_love becomes "0", and its count is taken from the
-     * server's love_count rather than worked out locally. On failure nothing happens and the row
-     * keeps its old state.
-     */
-    private void setUnLoveChange(String momentsId, int position) {
+     * Returns the row that currently holds the moment with the given id, or -1 when the list has
+     * no such moment or is not built yet.
+     */
+    private int findMomentPosition(String momentsId) {
+        if (commentAdapter == null || momentsId == null) {
+            return -1;
+        }
+        List<?> data = commentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof MomentsListBean.ListBean
+                    && TextUtils.equals(momentsId, ((MomentsListBean.ListBean) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a like when isLove is "1" and cancels one when it is "0". On code "0" the row that
+     * holds the moment when the reply arrives gets isLove as its is_love, and its count is taken
+     * from the server's love_count rather than worked out locally. On failure, or when the moment
+     * is no longer in the list, nothing happens and the rows keep their state. Either way the
+     * moment leaves mPendingLoveIds so that the next tap sends a new request.
+     */
+    private void setLoveState(String momentsId, String isLove) {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("moments_id", momentsId);
+        String url = "1".equals(isLove) ? "api/Third.Moments/love" : "api/Third.Moments/cancellove";
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
+                mPendingLoveIds.remove(momentsId);
                 GsonHelper gson = new GsonHelper();
                 Type type = new TypeToken<BaseBean<CountBean>>() {
                 }.getType();
                 BaseBean<CountBean> baseBean = gson.fromJson(((String) result), type);
                 if (baseBean.getCode().equals("0")) {
-                    CountBean countBean = baseBean.getData();
-                    commentAdapter.setIsLoveChange(commentAdapter, position, "0", countBean.getLove_count());
+                    int position = findMomentPosition(momentsId);
+                    if (position >= 0) {
+                        CountBean countBean = baseBean.getData();
+                        commentAdapter.setIsLoveChange(commentAdapter, position, isLove, countBean.getLove_count());
+                    }
                 }
             }
 
             @Override
             public void onFail(Object error) {
-
-            }
-        }, "post", maps, "api/Third.Moments/cancellove");
-    }
-
-    /**
-     * Mirror of setUnLoveChange: it sends a like and, on success, sets the row's is_love to "1"
-     * with the returned count.
-     */
-    private void setLoveChange(String momentsId, int position) {
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("moments_id", momentsId);
-        HttpManager.getInstance().request(new HttpCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                GsonHelper gson = new GsonHelper();
-                Type type = new TypeToken<BaseBean<CountBean>>() {
-                }.getType();
-                BaseBean<CountBean> baseBean = gson.fromJson(((String) result), type);
-                if (baseBean.getCode().equals("0")) {
-                    CountBean countBean = baseBean.getData();
-                    commentAdapter.setIsLoveChange(commentAdapter, position, "1", countBean.getLove_count());
-                }
-            }
-
-            @Override
-            public void onFail(Object error) {
-
-            }
-        }, "post", maps, "api/Third.Moments/love");
-
+                mPendingLoveIds.remove(momentsId);
+            }
+        }, "post", maps, url);
     }
 
 }
